The text field lambda that holds a TextFieldState and a string key always runs its text field action when it starts, whatever the field already contains. A screen that wants to supply a starting value has no way to say "only if the user has nothing in there yet", so text that was typed or restored is at risk each time the lambda runs. Let callers choose, when they construct it, that the action is left out if the field holds any text at that moment. The lambda should still complete normally, and callers that do not ask for this must see no difference.

The lambda captures two things, a TextFieldState and a string key. When it runs at label 0 it passes the incoming outcome to ResultChecks, hands state and key to TextFieldActions.dispatchStatic, and completes with DefaultLabel.INSTANCE. Nothing between the outcome check and the action looks at the field. The state is right there, but it is only forwarded, so the action is called identically for a blank field and for one holding a half-written sentence.

That is a real gap for a lambda whose whole job is to act on a text field with a given string. I infer that the action probably puts the key into the field or otherwise changes it; its body still has to be checked before anyone relies on the details. Whatever it does exactly, a caller who wants it only for an untouched field cannot express that today. The most such a caller can do is test the text before building the lambda, and that is the wrong moment.

The moment matters because construction and execution are separate steps. The dialog screen builds this object with a state, a string and a null completion and keeps it in a remembered value, so the lambda probably runs some time after it is made. Text can arrive in between, through typing or restoration. The check therefore belongs inside the label 0 branch, right before the action, where it reads what the field holds at that point.

I want a boolean captured next to state and key, called onlyWhenEmpty. I considered a general predicate over the text, which would cover more conditions, but nothing here calls for them, and it would make the captured data harder to read. I also considered making the empty check unconditional. That would silently change what the dialog screen gets now, because its action would stop running for a filled field. An option that is off unless requested avoids this.

The existing three-argument constructor has to stay, since the dialog screen calls it with exactly that shape. It will delegate to a four-argument one and pass false. The completion stays the last parameter in both, so the captured values come first and the continuation follows, as now. The two constructors differ in argument count, so passing a null completion cannot become ambiguous.

The easy mistake is in the copying branch. The object a caller constructs is not the one that does the work: the first branch of the switch calls create with the given completion and runs invokeSuspend on the instance it gets back. The copying branch builds that instance from state, key and completion. If it kept using the three-argument constructor, the code would compile, the flag would be set on the object the caller holds, and the running copy would have it as false. So the copy must pass the flag on, and the comment that lists what create copies has to mention it too.

Take a field containing "draft" and a key of "hello". Under the present lines, running at label 0 calls the action with that state and "hello", then yields DefaultLabel.INSTANCE. With onlyWhenEmpty set, the text length is 5, the condition is false, the action is not called, and the result is still DefaultLabel.INSTANCE. With the flag unset, the condition is true before the text is even read, and the action is called just as it is now.

With an empty field and the same key, the length is 0, so the action is called with the state and "hello" whether the flag is set or not. A field holding a single space has length 1 and counts as filled. I prefer that to trimming: a space is something the user entered, the rule is easy to state, and a caller reading the word empty will expect length zero.

Leaving the action out is not a failure, so it must not look like one. The branch assigns DefaultLabel.INSTANCE after the condition in both cases, and whatever awaits the lambda goes on as usual. The outcome check has to stay ahead of the condition and outside it. If the flag could bypass ResultChecks, an outcome that check would reject might pass unnoticed merely because the field has text. Only the action call goes under the condition.

The condition goes into a small private method, shouldRunAction, which returns true when the flag is off or the text length is zero. It uses getText on TextFieldState, which gives a CharSequence, so length is available with no conversion and no new import. There is no suspension point between reading the text and calling the action, so the lambda itself leaves no opening there. A write from another thread could still land between them; I accept that, since the action offers no conditional form here.

One limit should be clear to callers: the flag is fixed per instance, like the key. A screen that remembers the lambda and later wants the other setting has to build a new one, just as it would for a different key. The new field is public and final to match state and key, and the comment at the top of the file needs to say that the two values are passed on only when the option permits it.

Tests should pin down four cases: flag off with text present, flag on with an empty field, flag on with text present, and flag on with a single space. The flag-on cases should go through invoke rather than calling invokeSuspend directly, because only that route proves that the copy carries the option. Each should also assert that the result is DefaultLabel.INSTANCE. A further case should construct the lambda while the field is empty, fill the field, and then run it, expecting the action to be left out.

@@ -1,8 +1,9 @@
 /*
  * A two-parameter suspend lambda that captures a TextFieldState and a string key, and when run
- * passes both to TextFieldActions.dispatchStatic. One branch builds a fresh instance through
- * create with the given completion and immediately runs its invokeSuspend. label records the
- * resume point, and only label 0 does work.
+ * passes both to TextFieldActions.dispatchStatic. With the onlyWhenEmpty option it does so only
+ * if the field holds no text at that moment, and otherwise completes without touching the field.
+ * One branch builds a fresh instance through create with the given completion and immediately
+ * runs its invokeSuspend. label records the resume point, and only label 0 does work.
  */
 package app.ui;
 
@@ -21,13 +22,20 @@
 
   public final String key;
 
+  /**
+   * Whether the text field action is left out when the field already holds text. The text is read
+   * when the lambda runs, not when it is constructed. false runs the action in every case.
+   */
+  public final boolean onlyWhenEmpty;
+
   private Object dispatch647(int selector, Object... args) {
     int index = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
     Object result;
     switch (index) {
       case 1:
-        // create copies the captured state and key into a new instance bound to the completion.
-        // That instance runs with the unit value, so each call gets its own label.
+        // create copies the captured state, key and onlyWhenEmpty option into a new instance
+        // bound to the completion. That instance runs with the unit value, so each call gets its
+        // own label.
         result = ((TextFieldStateCollector) create(
             (ScopedDispatcher3) args[0], (ResultContinuation6) args[1]))
             .invokeSuspend(DefaultLabel.INSTANCE);
@@ -37,7 +45,8 @@
           ResultContinuation6 completion = (ResultContinuation6) args[1];
           TextFieldState state = this.state;
           String key = this.key;
-          result = new TextFieldStateCollector(state, key, completion);
+          boolean onlyWhenEmpty = this.onlyWhenEmpty;
+          result = new TextFieldStateCollector(state, key, onlyWhenEmpty, completion);
           break;
         }
       case 6:
@@ -45,10 +54,13 @@
           Object outcome = args[0];
           CoroutineMarkers.suspended();
           if (label == 0) {
-            // The incoming outcome is checked through ResultChecks first. The text field action
-            // then runs, and DefaultLabel.INSTANCE is returned as the completed value.
+            // The incoming outcome is checked through ResultChecks first, whatever the field
+            // holds. The text field action then runs unless onlyWhenEmpty rules it out, and
+            // DefaultLabel.INSTANCE is returned as the completed value either way.
             ResultChecks.dispatchStatic(742766, outcome);
-            TextFieldActions.dispatchStatic(1529223, state, this.key);
+            if (shouldRunAction()) {
+              TextFieldActions.dispatchStatic(1529223, state, this.key);
+            }
             result = DefaultLabel.INSTANCE;
             break;
           }
@@ -76,10 +88,25 @@
     return result;
   }
 
+  /** Creates a lambda that runs the text field action whatever the field holds. */
   public TextFieldStateCollector(TextFieldState state, String key, ResultContinuation6 completion) {
+    this(state, key, false, completion);
+  }
+
+  /**
+   * Creates a lambda that can leave a filled field alone.
+   *
+   * @param state the text field the action works on
+   * @param key the string handed to the action together with the state
+   * @param onlyWhenEmpty true to leave the action out if the field holds text when the lambda runs
+   * @param completion the continuation this instance is bound to
+   */
+  public TextFieldStateCollector(
+      TextFieldState state, String key, boolean onlyWhenEmpty, ResultContinuation6 completion) {
     super(2, completion);
     this.state = state;
     this.key = key;
+    this.onlyWhenEmpty = onlyWhenEmpty;
   }
 
   @Override
@@ -101,4 +128,12 @@
   public final Object invokeSuspend(Object $result) {
     return dispatch647(699078, $result);
   }
+
+  /**
+   * Tells whether the text field action may run now. Any character counts as text, including
+   * whitespace.
+   */
+  private boolean shouldRunAction() {
+    return !onlyWhenEmpty || state.getText().length() == 0;
+  }
 }
